The SCS loss rate panel has no way to show a basin element's initial loss, curve number and percent impervious without also letting the user change them. Whether the fields can be edited depends only on whether a valid loss rate is bound and whether the model permits saving. A host that wants to display these values, for example as a reference view beside an editor, cannot stop edits or stop the panel writing field text back into the loss rate. A read-only mode is wanted, chosen at construction or switched later. Existing callers must stay editable as today.

Editability in this panel is decided in one place, setFieldsEditable. It samples model.savePermitted() into savePermitted and then takes one of two paths. With canEdit true it enables the three value fields at once, but only when lossRate is non-null, valid, and saving is permitted. With canEdit false it queues a SetFieldsEditableTask that applies the same rule later on the event thread, using the savePermitted value sampled here. Nothing else can veto editing. As long as the model allows saving and the loss rate is valid, the fields come up enabled.

Two other methods assume the panel is an editor. accept returns true for a PARAMETERS change whenever any of the three fields reports isModified. hasNoValues pushes the field texts into the loss rate through findInitialAbstractionIndex, findCurveNumberIndex and setPercentImpervious whenever lossRate is valid. So even with the fields disabled, a host calling hasNoValues still writes the current texts into the model. There is no state that means "show, but do not touch".

I am adding a boolean readOnly field to the panel. It is set by a new four-argument constructor and changed later through setReadOnly, with isReadOnly to read it. The existing three-argument constructor delegates with false. ComponentEditor and ExplorerPanel build the panel with three arguments, so they keep an editable panel and see no difference. The flag has to be assigned before initComponents runs, because initComponents ends with setFieldsEditable(true), and that call must already respect the flag. The four-argument constructor gets this ordering for free, since the assignment directly follows super(elem, model) and the body stays otherwise unchanged.

The rest of the file suggests a cheaper way to wire the flag in. It is tempting to add a third branch inside setFieldsEditable that disables the fields directly. But the false path does not touch the fields itself. It hands savePermitted to SetFieldsEditableTask, which lives elsewhere and applies its own valid-and-permitted check. If I only guarded the immediate branch, setBasin, which ends with setFieldsEditable(false), would still queue a task that re-enables the fields. So I fold the flag into the sampled value: savePermitted becomes !readOnly && model.savePermitted(). Both branches, and the queued task, then treat a read-only panel as one whose model forbids saving. I do not have to change the task class or duplicate its rule. The existing comment about savePermitted being sampled there stays accurate, and I add a line above the assignment saying that read-only counts as not permitted.

For accept, a read-only panel returns false before any flag is examined. In practice its fields are disabled, so they should not become modified. Still, the panel should not report changes even if a field was modified before the switch, or if a host sets text programmatically. The early return makes that unconditional. The existing comment on the PARAMETERS rule stays true for an editable panel.

For hasNoValues, the guard becomes !readOnly && (lossRate != null) && lossRate.isValid(). A read-only panel then behaves exactly like one with no valid loss rate. The three indices stay at -1, no setter on the loss rate is called, the observer is not detached and reattached, and the method returns true. I also update the comment there, which today names only the missing-loss-rate case. I choose this over returning false, because false would mean "something was evaluated" when nothing was. It also matches the existing meaning of "no valid loss rate".

setReadOnly needs care about pending edits. Suppose the user types into the curve number field and the host then switches the panel to read-only. The typed text would sit in a disabled field and disagree with the model. So setReadOnly calls refresh(), which reads the model now and queues the three text updates. After that it calls setFieldsEditable(false) so the enabled state is queued after them on the event thread. I use the queued form rather than setFieldsEditable(true) because setReadOnly may be called off the event thread. The true branch touches Swing components immediately, while the false branch does not. Calling setReadOnly with the value already held returns at once, so a redundant call does not throw away the user's typing.

Several edge cases follow from code that stays the same. After release, lossRate is null and closed is true. A later setReadOnly still computes empty texts, but the queued tasks do nothing once closed is set, so nothing breaks. setBasin on a slot-2 panel rebinds lossRate and then calls setFieldsEditable(false). Because the flag is folded into savePermitted, a read-only panel stays disabled across a rebind. A panel with methodCode 0 starts with a null lossRate and starts disabled whichever way the flag is set.

Here is one example. The model permits saving, the loss rate is valid, and the fields hold 10, 75 and 5. Under the present code, initComponents ends with all three fields enabled and opaque. hasNoValues writes all three texts into the loss rate and returns false if any of the three results is nonzero. With the new code and readOnly true, setFieldsEditable(true) finds savePermitted false and disables all three fields, making them non-opaque. hasNoValues calls none of the three setters and returns true.

A second example: accept with ChangeFlags.PARAMETERS when only the curve number field reports isModified. Today that returns true, and an editable panel under the new code still returns true. A read-only panel returns false. With any other flag both return false, as before.

I also update the comment at the end of initComponents. It currently says the fields start enabled only when a valid loss rate exists and the model permits saving, which would no longer be complete once read-only is possible. The field gets a javadoc that says what the flag affects and where it is set. I leave it a plain boolean to match the rest of the panel's state. The queued tasks never read it, because they receive the combined savePermitted at queue time.

A test should construct a read-only panel over a valid ScsLoss with saving permitted and check that the three fields are disabled after construction. It should check that hasNoValues returns true and leaves the curve number, initial loss and percent impervious in the loss rate unchanged even when the field texts differ. It should check that accept(PARAMETERS) returns false after a field text is set. A second case should switch an editable panel to read-only after typing, pump the event queue, and check that the field text equals the model value and the field is disabled. Switching back should re-enable the fields. Existing tests that use the three-argument constructor, such as the typed-value save test, should pass unchanged.

@@ -50,12 +50,29 @@
    * is rebound or written to.
    */
   private LossRateListener2 lossRateListener;
-
-  /**
-   * Creates a new ScsLossRatePanel.
+  /**
+   * When true the value fields stay disabled whatever the loss rate and the model allow, accept
+   * reports no change and hasNoValues leaves the loss rate untouched. It is set by the constructor
+   * or by setReadOnly.
+   */
+  private boolean readOnly;
+
+  /**
+   * Creates a new, editable ScsLossRatePanel.
    */
   public ScsLossRatePanel(BasinElement2 elem, int methodCode, BasinModel model) {
+    this(elem, methodCode, model, false);
+  }
+
+  /**
+   * Creates a new ScsLossRatePanel that shows the loss rate values without allowing edits when
+   * readOnly is true.
+   */
+  public ScsLossRatePanel(BasinElement2 elem, int methodCode, BasinModel model,
+      boolean readOnly) {
     super(elem, model);
+    // Set before initComponents so the starting editable state already respects it.
+    this.readOnly = readOnly;
 
     // 1 and 2 select which of the element's loss rate methods is edited
     if (methodCode == 1) {
@@ -83,6 +100,11 @@
 
   @Override
   public boolean accept(ChangeFlags flags) {
+    // A read-only panel never reports a change, whatever the flags.
+    if (readOnly) {
+      return false;
+    }
+
     // True only for a PARAMETERS change with at least one of the three fields modified. For
     // example, PARAMETERS with only the curve number edited returns true, and any other flag
     // returns false.
@@ -157,6 +179,28 @@
   @Override
   public LossRateMethod getLossRateMethod() {
     return LossRateMethod.SCS_LOSS;
+  }
+
+  /**
+   * Returns true when the panel shows the loss rate values without allowing edits.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Switches the panel between read-only and editable. The field texts are reloaded from the loss
+   * rate, so switching to read-only discards any edit that has not been written back, and the
+   * editable state is then queued on the event thread.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+
+    this.readOnly = readOnly;
+    refresh();
+    setFieldsEditable(false);
   }
 
   @Override
@@ -271,7 +315,8 @@
     add(curveNumberField);
     add(imperviousLabel);
     add(imperviousField);
-    // The fields start enabled only when a valid loss rate exists and the model permits saving.
+    // The fields start enabled only when the panel is not read-only, a valid loss rate exists and
+    // the model permits saving.
     setFieldsEditable(true);
   }
 
@@ -344,7 +389,9 @@
   }
 
   public void setFieldsEditable(boolean canEdit) {
-    boolean savePermitted = model.savePermitted();
+    // A read-only panel counts as one whose model does not permit saving, so both branches and the
+    // queued task keep the fields disabled.
+    boolean savePermitted = !readOnly && model.savePermitted();
 
     // true applies the rule immediately on the calling thread. false does not force the fields
     // off; it queues SetFieldsEditableTask, which applies the same valid-and-permitted rule with
@@ -375,14 +422,15 @@
   @Override
   public boolean hasNoValues() {
     // A value of -1 means the field was not evaluated. All three stay -1 when there is no valid
-    // loss rate, and the method then returns true.
+    // loss rate or the panel is read-only, and the method then returns true without writing to
+    // the loss rate.
     int initialLoss = -1;
     int curveNumber = -1;
     int impervious = -1;
 
     boolean noValues = true;
 
-    if ((lossRate != null) && lossRate.isValid()) {
+    if (!readOnly && (lossRate != null) && lossRate.isValid()) {
       // Evaluate the contents of each field
 
       if (lossRateListener != null) {
